The theme thumbnail grid can mark either one theme or every theme, and nothing in between. Users who want to pick a handful of themes have no way to do it: choosing a second thumbnail unmarks the first, and after "mark all" there is no way to unmark just one. The screen also has no way to ask the adapter which themes are marked right now. Add an optional mode where thumbnails can be marked and unmarked one by one, and a way to read back the marked URLs in grid order. The current one-or-all behaviour must stay the default.

Right now the adapter keeps two pieces of marking state: a single String selectedItem and a boolean showAll. In getView a row gets its checkbox icon and dark mask when showAll is true or when the row's URL equals selectedItem. Otherwise both are set to GONE. setSelectedItem stores one URL and forces showAll off. setShowAll flips the global flag and leaves selectedItem alone. Both then call notifyDataSetChanged.

With that state, the number of marked rows can only be exactly one (or zero, if selectedItem matches nothing) or all of them. The screen using this adapter calls setSelectedItem with an entry of themeList when a thumbnail is tapped, setShowAll(true) for a select-all, and setSelectedItem(themeList.get(0)) to go back to one. There is no state that can hold "a and c but not b". Once showAll is on, the only way out is back to a single row. Nor can the caller ask which URLs are marked. It would have to repeat the adapter's own condition, and that condition lives inside getView.

I want a separate multi-select mode that is off by default, so every existing call keeps its meaning. In that mode a HashSet of checked URLs decides marking. A set fits because marking is a membership question and contains is all getView needs. Order does not matter for storage, because I read back in adapter order by walking items. I considered replacing selectedItem with the set outright and treating single selection as a set of size one. That would keep the state in one place. But selectedItem is a package-visible field and setSelectedItem has a documented contract. Keeping it as is and adding the set alongside is the lower-risk option.

To keep getView and the new read-back method from disagreeing, I pull the marking rule into one private isMarked(String item). It returns true when showAll is on. Otherwise, in multi-select mode, it returns whether the set contains the item. Otherwise it returns item.equals(selectedItem). getView's condition becomes isMarked(item). The two visibility branches stay, because the existing comment about recycled rows still holds: both must set visibility either way.

The new public surface is small. setMultiSelect(boolean) switches the mode, clears the set, seeds it with selectedItem when turning on (if selectedItem is not null), and redraws. Seeding means the row the user already sees marked stays marked when the mode starts, instead of everything clearing at once. Turning the mode off empties the set, and marking falls back to selectedItem exactly as before. isMultiSelect reports the mode. toggleItem(String) adds the URL if it is absent and removes it if present, using the boolean from HashSet.remove to decide, then redraws. getMarkedItems walks items and collects every URL for which isMarked is true. It therefore works in all three states: showAll, single and multi.

The interesting case is toggling while showAll is on. Every row looks marked, so the natural reading of a tap is "unmark this one". In multi-select mode toggleItem first copies all of items into the set and switches showAll off, then toggles. The tapped row ends up the only unmarked one. Without that step the toggle would change the hidden set while showAll kept every row marked, and nothing on screen would move.

Outside multi-select mode, toggleItem simply delegates to setSelectedItem. A caller can then wire taps to toggleItem and get today's single-pick behaviour until multi-select is turned on. The alternative was to make toggleItem switch the mode on implicitly, but a side effect like that would surprise anyone reading the caller.

setSelectedItem keeps its promise that picking an item clears showAll and leaves only that item marked. In multi-select mode that means it must also reset the set to just the picked URL. Otherwise earlier checked rows would stay marked and its own comment would become false. In single mode it leaves the set alone, because isMarked ignores the set there and setMultiSelect reseeds it anyway. setShowAll itself does not change, but its comment does. Turning showAll off now brings back whatever the current mode marks: the single selectedItem row, or the checked rows in multi-select mode. The class header comment also states the marking rule, so it needs the third case and a mention of toggleItem.

Edge cases. A null selectedItem marks nothing in single mode, as now, and is skipped when seeding. A null passed to setSelectedItem in multi mode must not go into the set, so I guard that add too. Duplicate URLs in items are marked or unmarked together, because marking is by string value. That already happens with selectedItem, and getMarkedItems returns each duplicate at its position. The set can hold a URL that is no longer in items if the list is changed underneath. getMarkedItems never reports it, since it walks items, and getView never sees it.

An example with items [a, b, c] and selectedItem a. Today, tapping c through setSelectedItem marks only c, and there is no way to have a and c together. With the new lines, setMultiSelect(true) gives the set {a}, and toggleItem(c) gives {a, c}. getView marks rows 0 and 2, and getMarkedItems returns [a, c]. A second toggleItem(a) leaves {c}. A second example: after setShowAll(true) all three rows are marked today, and the next setSelectedItem collapses them to one. In multi mode toggleItem(b) turns the set into {a, c} with showAll false, so only b loses its checkbox and mask.

The constructor needs no change, since the new fields are initialised where they are declared. The only new import is java.util.HashSet. ArrayList is already imported and is what getMarkedItems returns, matching the list type the adapter takes in.

A test should pin down several things. Single mode behaves exactly as before for setSelectedItem, setShowAll(true) and setShowAll(false). Enabling multi-select keeps the previously selected URL marked. Toggling twice returns a row to its previous state. Toggling under showAll unmarks only that one row. setSelectedItem in multi mode leaves exactly one marked row. getMarkedItems returns URLs in items order rather than in the order they were tapped. Disabling multi-select falls back to selectedItem.

@@ -1,8 +1,10 @@
 /*
  * Shows thumbnails from image URL strings and marks chosen ones with a checkbox icon and a dark
- * mask. A row is marked when showAll is on or its URL equals selectedItem. setShowAll toggles
- * marking of every row, while setSelectedItem picks one row and switches showAll off; both redraw
- * through notifyDataSetChanged. Picasso fits each image to its ImageView.
+ * mask. A row is marked when showAll is on; otherwise, in multiSelect mode, when its URL is among
+ * the checked items, and in the normal mode when its URL equals selectedItem. setShowAll toggles
+ * marking of every row, setSelectedItem picks one row and switches showAll off, and toggleItem
+ * marks or unmarks one row in multiSelect mode; all redraw through notifyDataSetChanged. Picasso
+ * fits each image to its ImageView.
  */
 package belnobex;
 
@@ -19,6 +21,7 @@
 import droid.photokeypad.myphotokeyboard.cartoon.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.squareup.picasso.Picasso;
 
@@ -32,6 +35,11 @@
 	private static LayoutInflater inflater = null;
 	String selectedItem;
 	boolean showAll;
+	/**
+	 * When true, rows are marked from checkedItems, so several rows can be marked at once.
+	 */
+	boolean multiSelect = false;
+	private HashSet<String> checkedItems = new HashSet<String>();
 
 	public SubThemeAdapter(Activity a, ArrayList<String> items,
 			String selectedItem, boolean showAl) {
@@ -47,7 +55,8 @@
 	}
 
 	/**
-	 * selectedItem is left as it was, so turning showAll off brings back the single marked row.
+	 * selectedItem and the checked items are left as they were, so turning showAll off brings back
+	 * the single marked row, or the checked rows in multiSelect mode.
 	 */
 	public void setShowAll(boolean show) {
 		showAll = show;
@@ -60,7 +69,74 @@
 	public void setSelectedItem(String selected) {
 		this.selectedItem = selected;
 		showAll = false;
+		if (multiSelect) {
+			checkedItems.clear();
+			if (selected != null) {
+				checkedItems.add(selected);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between marking a single row and marking any number of rows. Turning it on starts
+	 * from the row that is currently selected; turning it off drops the checked rows and leaves
+	 * selectedItem marked as before.
+	 */
+	public void setMultiSelect(boolean enabled) {
+		multiSelect = enabled;
+		checkedItems.clear();
+		if (enabled && selectedItem != null) {
+			checkedItems.add(selectedItem);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/**
+	 * Marks the item if it is unmarked and unmarks it otherwise. While showAll is on, every row is
+	 * taken as marked first, so the toggle unmarks just this one. Outside multiSelect mode this acts
+	 * like setSelectedItem.
+	 */
+	public void toggleItem(String item) {
+		if (!multiSelect) {
+			setSelectedItem(item);
+			return;
+		}
+		if (showAll) {
+			checkedItems.addAll(items);
+			showAll = false;
+		}
+		if (!checkedItems.remove(item)) {
+			checkedItems.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the URLs of the rows that are marked right now, in adapter order.
+	 */
+	public ArrayList<String> getMarkedItems() {
+		ArrayList<String> marked = new ArrayList<String>();
+		for (String item : items) {
+			if (isMarked(item)) {
+				marked.add(item);
+			}
+		}
+		return marked;
+	}
+
+	private boolean isMarked(String item) {
+		if (showAll) {
+			return true;
+		}
+		if (multiSelect) {
+			return checkedItems.contains(item);
+		}
+		return item.equals(selectedItem);
 	}
 
 	public int getCount() {
@@ -101,7 +177,7 @@
 
 		// Both branches must set visibility, since a recycled row keeps whatever checkbox and mask
 		// state its last item left.
-		if (showAll || item.equals(selectedItem)) {
+		if (isMarked(item)) {
 			final ImageView ivCheckBox = convertView
 					.findViewById(R.id.iv_checkbox);
 			ivCheckBox.setVisibility(View.VISIBLE);
